createEvoxAccount and getEvoxAccount give no clue when they fail or return something unexpected. A failed insert, a missing cursor, no oauth row, or several oauth rows all go unlogged. These cases should appear in the log so account problems can be traced.

createEvoxAccount calls cr.insert and throws the result away. The comment above the call says so. If the provider rejects the row, the caller still gets a fully populated EvoxAccount and nothing is logged. The next getEvoxAccount then returns null, and nothing links that null to the failed insert.

getEvoxAccount has three different outcomes that all look the same. When the query returns a null cursor, the method returns null silently. When the cursor is empty, moveToFirst fails and the method returns null with no log either. When several oauth rows match, only the first is read and the rest are ignored without a trace. Several rows would point to a stale row that a remove by data2 missed. Each of these explains a different bug, so each deserves its own message.

In createEvoxAccount I only test the insert result for null and log an error that includes tokenUserInfo.uid. The uid is the key every update method and removeEvoxAccount match on, so it identifies the row. I avoid keeping the Uri in a local because that would need a new import for a value I only compare to null. Behaviour is unchanged: the object is still built and returned whether or not the row was written, and I reword the comment to say the result is only logged. Nothing from the token itself goes into the message, only the uid that already ends up in data2.

In getEvoxAccount I turn the null check around so the null-cursor case gets a D2Log.e. Inside the else branch I read getCount once and log a d line for zero rows and for more than one. The existing moveToFirst path, the close call and the returned value stay exactly as they are. For example, a provider holding two oauth rows still returns the first one, as it does today, but now also logs "getEvoxAccount found 2 oauth rows, reading only the first". An empty table still returns null and now also logs "getEvoxAccount found no oauth row". A test can check that return values stay the same in the empty-table and two-row cases. It can also check that a provider whose insert returns null still yields a non-null account from createEvoxAccount.

@@ -95,9 +95,11 @@
             return null;
         }
 
-        // The insert result is not checked; the object below is built and returned whether or not
+        // The insert result is only logged; the object below is built and returned whether or not
         // a row was written.
-        cr.insert(EvoxAccountData.CONTENT_URI, values);
+        if (cr.insert(EvoxAccountData.CONTENT_URI, values) == null) {
+            D2Log.e(TAG, "createEvoxAccount insert returned null, uid:" + tokenUserInfo.uid);
+        }
 
         EvoxAccount evoxAccount = new EvoxAccount(account, serverUrl, idpServerUrl, accessToken, refreshToken, expires_in);
         evoxAccount.tokenTimestamp = timestamp;
@@ -324,7 +326,15 @@
                     where,
                     new String[]{"vnd.android.cursor.item/oauth"},
                     null);
-            if (accountCursor != null) {
+            if (accountCursor == null) {
+                D2Log.e(TAG, "getEvoxAccount query returned no cursor");
+            } else {
+                int rowCount = accountCursor.getCount();
+                if (rowCount == 0) {
+                    D2Log.d(TAG, "getEvoxAccount found no oauth row");
+                } else if (rowCount > 1) {
+                    D2Log.d(TAG, "getEvoxAccount found " + rowCount + " oauth rows, reading only the first");
+                }
                 if (accountCursor.moveToFirst()) {
                     // The constructor arguments follow createEvoxAccount's column mapping: data4
                     // server URL, data5 IdP URL, data6 refresh token, data7 expiry.
